The Double validator only copes with values that already are Doubles. A whole number that arrives as an Integer or a Long, or a fraction held as a Float, ends in a ClassCastException, and so does text. A validator should answer yes or no. Any numeric value should be judged by the same rule as the equal Double. A value that is not a number, or a non-Double number with no finite double value, should be reported as invalid. Results for Doubles and for null must stay as they are.

The check in isValid comes down to one statement: it casts the argument to Double and hands it to DivScaleTransition.YBBAfqcI9wmu. The parameter is declared as Object, so the compiler lets anything in, and the cast is the only thing that looks at the type. When the type is wrong, the method does not answer at all. It throws, and the comment above the return says so. For a method whose whole purpose is a boolean, that is the wrong way to reject something.

Two different situations are lumped together in that failure. An Integer 1 is a perfectly good number that happens to be boxed differently, which probably happens easily when a whole number is read from loosely typed data. A piece of text is not a number at all. The first deserves the real range check and the second deserves a plain false. Catching the ClassCastException around the call would give false for both, so a legitimate 1 would be refused merely for its box. It could also hide a cast failure raised inside the delegate. I prefer to convert first and then ask the delegate.

The conversion belongs in a small private helper, toDouble. A Double comes back as the same object, any other Number goes through doubleValue, and everything else yields null to say that there is no usable form. In isValid I then turn away a non-null argument whose converted form is null, and pass the rest on. The rule about which doubles are acceptable stays entirely with YBBAfqcI9wmu; I do not want a second copy of it here, and I make no assumption about what it accepts.

Concrete values show the difference. With Integer 1 the present cast throws, while the new code gives the delegate 1.0 and returns its answer. With the string "0.5" the present cast throws too, and the new code returns false; I do not parse text, because that would be a question of format and not of range. With Double 0.5 the delegate receives that very object both before and after, so its answer is the same.

Null needs care, because null also survives the cast today and reaches the delegate. Since the helper returns null for a null argument, the test in isValid has to look at the original argument as well, otherwise null would quietly start to return false. The other edge is magnitude. A BigDecimal of 1e400 becomes infinity under doubleValue, and letting the delegate judge infinity in place of a finite number would be misleading, so a widened value that is infinite or NaN counts as invalid. That covers a Float NaN as well. A Double NaN or infinity still goes to the delegate untouched, which is a small asymmetry I accept to keep Double results as they are. A very large Long may be rounded when widened, which is harmless for a check on the double value.

Tests should pin that Integer, Long and Float arguments get the same answer as the equal Double, that text and an oversized BigDecimal give false without an exception, and that null behaves as it does now. The comment describing a bare cast becomes untrue and has to be reworded. One thing still has to be checked: a caller that gets true for an Integer holds an Integer afterwards, since the validator judges the value and does not convert it for anyone.

@@ -1,8 +1,9 @@
 /*
  * Supplies a shared validator for Double values whose test is delegated to a static check on
  * DivScaleTransition. The static initializer creates INSTANCE on class load through the same kind
- * of hash-keyed state loop used in isValid. isValid casts its argument and returns the delegate's
- * answer unchanged.
+ * of hash-keyed state loop used in isValid. isValid brings any numeric argument to a Double and
+ * returns the delegate's answer for it unchanged; an argument that has no usable Double form is
+ * invalid and never reaches the delegate.
  */
 package topgame.wondertile.ads;
 
@@ -35,6 +36,26 @@
         }
     }
 
+    /**
+     * Gives the Double that the delegate should judge in place of a raw value. A Double, and
+     * likewise null, comes back as it is. Any other number is widened. The result is null for a
+     * value that is not a number, and for a widened number that is NaN or infinite, such as a
+     * BigDecimal beyond the range of double.
+     */
+    private static Double toDouble(Object o) {
+        if (o == null || o instanceof Double) {
+            return (Double) o;
+        }
+        if (!(o instanceof Number)) {
+            return null;
+        }
+        double widened = ((Number) o).doubleValue();
+        if (Double.isNaN(widened) || Double.isInfinite(widened)) {
+            return null;
+        }
+        return widened;
+    }
+
     @Override
     public final boolean isValid(Object o) {
         String s = "\u06e4\u06e2\u06e1\u06df\u06e4\u06dc\u06ec\u06d9\u06e6\u06d8\u06e1\u06df\u06db\u06e1\u06d8\u06e8\u06d8\u06ec\u06ec\u06e6\u06e4\u06e7\u06e5\u06eb\u06e0\u06e1\u06e7\u06d8\u06e1\u06e7\u06d6\u06d8";
@@ -44,9 +65,13 @@
                     s = "\u06e4\u06e7\u06e0\u06e5\u06db\u06e5\u06e4\u06e7\u06dc\u06e0\u06ec\u06ec\u06e8\u06ec\u06db\u06e8\u06e0\u06e8\u06eb\u06e6\u06e5\u06e7\u06d8\u06e6\u06dc\u06d9\u06d9\u06e2\u06e6\u06d9\u06e2\u06e5\u06d6\u06db\u06e6\u06e7\u06d8\u06df\u06df\u06e5\u06d8\u06ec\u06db\u06e8\u06d8\u06df\u06e5\u06db\u06d8\u06d9\u06ec";
                     continue;
                 case -1543896204:
-                    // A value that is not a Double throws ClassCastException here rather than
-                    // being reported as invalid.
-                    return DivScaleTransition.YBBAfqcI9wmu((Double) o);
+                    // Null is still handed to the delegate; only a non-null value without a
+                    // usable Double form is reported as invalid right here.
+                    Double candidate = toDouble(o);
+                    if (o != null && candidate == null) {
+                        return false;
+                    }
+                    return DivScaleTransition.YBBAfqcI9wmu(candidate);
                 case -1125190800:
                     s = "\u06d8\u06e0\u06df\u06ec\u06d9\u06e6\u06d8\u06e6\u06db\u06d8\u06e4\u06d6\u06e2\u06ec\u06d6\u06e2\u06d8\u06dc\u06e6\u06d8\u06e4\u06e2\u06da\u06d6\u06e4\u06df\u06e7\u06e1\u06e7\u06d8\u06e4\u06dc\u06e8";
                     continue;
